Once a reminder has been scheduled, the app has no way to take it back. The alarm stays set until it fires, even if the player has already returned to the game, and the only influence a caller has is to schedule it again for another time. A reminder that is already on screen cannot be removed through the notification helper either.

Callers should be able to call off a pending reminder and, separately, clear one that is being displayed. Both must be harmless when there is nothing to withdraw. Scheduling a reminder must keep working exactly as it does now.

scheduleAlarm builds an Intent for NotificationReceiver, wraps it in a broadcast PendingIntent with NOTIFICATION_ID as request code, and hands that to AlarmManager.set. From then on the alarm belongs to the system. The only thing a caller can do about it is call scheduleAlarm again, which replaces the earlier alarm because the request code and the intent stay the same. That moves the reminder but never removes it.

This matters because of how the helper is used. ActivityLifecycleTracker calls scheduleAlarm with System.currentTimeMillis() + 86400000L, so the reminder is due 24 hours after that call. If the player comes back before then, the reminder has lost its point, yet nothing in the helper can stop it. An outside caller cannot easily do it either, since NOTIFICATION_ID is private and the Intent is a local value inside scheduleAlarm.

There are two states to withdraw from, and they need different system services. Before the alarm fires, AlarmManager has to forget it. After it fires, NotificationReceiver posts the notification, and only NotificationManager can take it down. I make these two functions, cancelAlarm and dismissNotification, rather than one that does both. A screen that clears the displayed reminder may well want to leave the next alarm in place, and a caller that wants both can simply call both.

For cancelAlarm, the system has to recognise the same PendingIntent that scheduleAlarm registered. Matching goes by the request code, the kind of PendingIntent and the Intent's component, action, data and similar fields, while extras are ignored. If the two functions each built their own Intent, a later change to one of them, such as an added action, would silently stop the cancellation from finding anything. So I move the Intent construction into a private createAlarmIntent and use it on both sides. The receiver_notification_id extra moves along with it, and scheduleAlarm still passes NOTIFICATION_ID and FLAG_UPDATE_CURRENT, so what it registers is the same as before.

I share the Intent and not the whole PendingIntent. A helper that took the flags would have to return a nullable type, because a lookup with FLAG_NO_CREATE can yield null, and scheduleAlarm would then have to deal with a null that cannot occur with FLAG_UPDATE_CURRENT. Keeping the getBroadcast call in each function leaves the null check only where it means something. Using FLAG_UPDATE_CURRENT in cancelAlarm would also work, but it would create a PendingIntent just to cancel it whenever no reminder had ever been scheduled.

As an example, suppose scheduleAlarm is called at time T with T + 86400000 as triggerDate, and the player returns ten hours later. Under the present lines the alarm with request code 4598 stays registered and goes off at T + 86400000 unless scheduleAlarm is called again first. With the new function, calling cancelAlarm at the ten-hour mark finds the PendingIntent for 4598, removes the alarm and cancels the PendingIntent, so no broadcast follows. If scheduleAlarm is called again afterwards, it creates a fresh PendingIntent and sets the alarm as usual.

The edge cases are mild. If nothing was ever scheduled, the lookup returns null and cancelAlarm does nothing. If the alarm has already fired, the PendingIntent may still exist, because it is not created as a one-shot; cancelling it then has no visible effect. For the same reason I do not offer a query for whether a reminder is pending: a non-null lookup would also be true after the alarm has gone off, and the answer would mislead. A broadcast that is already being delivered cannot be recalled by cancelAlarm, and that is the case in which a caller also needs dismissNotification.

dismissNotification relies on the reminder being posted under 4598. NotificationReceiver reads the id from the receiver_notification_id extra, which createAlarmIntent fills with NOTIFICATION_ID, so the two agree. NotificationManager.cancel ignores an id that is not showing, so no check is needed. I fetch the manager through the Context constant and a cast, just as scheduleAlarm fetches its AlarmManager. Both functions carry @JvmStatic, because the existing Java caller uses the static form. The file comment and the one on NOTIFICATION_ID also need to say that the constant now identifies what gets withdrawn.

A test should schedule a reminder, call cancelAlarm, and check that no alarm remains and that a FLAG_NO_CREATE lookup returns null. It should also check that cancelAlarm without a prior scheduleAlarm does not throw, and that scheduling after a cancellation leaves exactly one alarm at the new triggerDate. For dismissNotification, it should post a notification under 4598, dismiss it, and check that a pending alarm is still set. Nothing calls the new functions yet; hooking them into the activity lifecycle is a separate decision.

@@ -1,9 +1,11 @@
 /*
- * Registers the channel for, schedules and builds one reminder notification, using the App
- * singleton as Context throughout. scheduleAlarm sets a wake-up alarm that broadcasts to
+ * Registers the channel for, schedules, withdraws and builds one reminder notification, using the
+ * App singleton as Context throughout. scheduleAlarm sets a wake-up alarm that broadcasts to
  * NotificationReceiver, and createNotification builds a notification whose tap opens MenuActivity
- * on top of its parent stack. Both pending intents use NOTIFICATION_ID as request code with
- * FLAG_UPDATE_CURRENT, so repeated calls update the existing intent rather than adding another. On
+ * on top of its parent stack. Both of these create their pending intent with NOTIFICATION_ID as
+ * request code and FLAG_UPDATE_CURRENT, so repeated calls update the existing intent rather than
+ * adding another. cancelAlarm stops an alarm that has not fired yet, and dismissNotification takes
+ * down a reminder that is already shown; neither has an effect if there is nothing to withdraw. On
  * Android O and later a notification is shown only if its channel exists, so
  * createNotificationChannel needs to run before one is posted.
  */
@@ -27,7 +29,9 @@
 object NotificationHelper {
     /**
      * Because the request code and intent stay the same, a new scheduleAlarm call replaces the
-     * alarm set earlier instead of adding a second one.
+     * alarm set earlier instead of adding a second one, and cancelAlarm can find that alarm again.
+     * The receiver also posts the notification under this id, which is how dismissNotification
+     * reaches it.
      */
     private val NOTIFICATION_ID = 4598
     private val CHANNEL_ID = "ConnectTheNumbers"
@@ -56,17 +60,37 @@
     }
 
     @JvmStatic fun scheduleAlarm(triggerDate: Long) {
-        val notificationIntent = Intent(App.getInstance(),
-                NotificationReceiver::class.java)
-        notificationIntent.putExtra("receiver_notification_id", NOTIFICATION_ID)
-
         val pendingIntent = PendingIntent.getBroadcast(App.getInstance(), NOTIFICATION_ID,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                createAlarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT)
 
         val alarmManager = App.getInstance().getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // triggerDate is wall-clock milliseconds since the epoch, and RTC_WAKEUP wakes the device
         // if it is asleep when the alarm fires.
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerDate, pendingIntent)
+    }
+
+    /**
+     * Calls off the reminder set by scheduleAlarm if it has not fired yet. A notification that is
+     * already shown stays; use dismissNotification for that.
+     */
+    @JvmStatic fun cancelAlarm() {
+        // FLAG_NO_CREATE only looks up the existing pending intent and gives null if there is none.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(App.getInstance(), NOTIFICATION_ID,
+                createAlarmIntent(), PendingIntent.FLAG_NO_CREATE)
+
+        if (pendingIntent != null) {
+            val alarmManager = App.getInstance().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+    }
+
+    /**
+     * Removes the reminder from the notification shade. A pending alarm stays set.
+     */
+    @JvmStatic fun dismissNotification() {
+        val notificationManager = App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     @JvmStatic fun createNotificationChannel() {
@@ -84,4 +108,14 @@
             }
         }
     }
+
+    // Shared by scheduleAlarm and cancelAlarm, because the alarm is only found again if both use a
+    // matching intent.
+    private fun createAlarmIntent(): Intent {
+        val notificationIntent = Intent(App.getInstance(),
+                NotificationReceiver::class.java)
+        notificationIntent.putExtra("receiver_notification_id", NOTIFICATION_ID)
+
+        return notificationIntent
+    }
 }
